Whoever waits on the result reference of an app instance id fetch cannot tell how the fetch ended, or even whether it has ended. A consent denial, a missing measurement service, a remote failure and a success that returned no id all leave the same kind of value behind. The only signal is a bare notify with no condition to check. A waiter that starts after the run has finished therefore sleeps out its whole timeout. The fetch should report how it ended, and callers need a safe way to wait for that report with a timeout.

Today the run takes the monitor of `result` and leaves through one of four paths. In the consent path, both cached ids are cleared and `result` is set to null. If `this.owner.service` is null, it logs and returns without touching `result`. In the success path, `result` gets whatever `getAppInstanceId` returned, which may be null. If a `RemoteException` is thrown, the catch logs it and `result` is left as it was. All four paths end in the finally, which calls `this.result.notify()`. That is the whole hand-off: a value and a wakeup.

That hand-off has two flaws. First, the value says nothing about why it is what it is. A null can mean consent was denied, or that the service answered with no id. A non-null value can be a fresh id, or a stale one left over because the service was missing or the call failed. Second, the notify carries no condition. The usual pattern is to check a flag under the lock and wait in a loop. A waiter cannot do that, because no state shows that the run has happened. If the task finishes before the waiter reaches `wait`, the notification is lost and the waiter blocks until its timeout. A spurious wakeup cannot be told apart from completion either. The run is submitted to a worker through `manager.submit`, so this ordering race is real.

I want the task to record its own outcome as state guarded by the same monitor it already holds. A small nested enum can name the states: pending, consent denied, no service, failed, success. A volatile `outcome` field starts at pending. Each branch sets its own state before the lock is released, so a waiter that checks under the lock always sees a value consistent with `result`. Next to it I add an await method that locks `result`, loops while the outcome is still pending, waits for the time remaining until a deadline, and returns the outcome. A plain getter serves callers that only want to poll. The monitor stays `result` because the run already synchronizes on it and notifies it. Waiting on the task object instead would need a second lock and a second notify for no gain.

I considered putting a sentinel value into `result` for the failure cases. That would change what existing callers read from `result`. Today they get the previous value when the service is missing, and null on denial, and the class comments describe that behaviour. A separate outcome leaves `result` exactly as it is now. The constructor is untouched, so the existing `new AppInstanceIdTask(manager, result, new EventParams(null))` calls, run directly or submitted, still compile and behave the same.

For edge cases: success is set after the cache update but before `markServiceUsed`. An id that came back is a success even if the bookkeeping after it fails. A null id from the service is still a success, and `result` stays null, which matches the existing comment about keeping the cached copies. I do not set failure in the catch. Instead the finally turns a still-pending outcome into failed before it notifies. That covers the `RemoteException` and any unchecked exception alike, so an await can never hang past its deadline because of one. The early return for a missing service sets its state first, so the finally leaves it alone. In the await, the deadline uses `System.nanoTime` through `TimeUnit`, which needs a new import. A remaining time of zero or less breaks out of the loop, which also avoids calling `wait(0)`, since that would mean waiting forever.

Take a run that finishes before the caller waits. Today a caller doing `result.wait(5000)` sleeps the full 5000 ms and then reads the id. With the change, `awaitOutcome(5000)` sees SUCCESS under the lock and returns at once. Next, suppose `result` already holds "abc" and the service is null. Today the waiter wakes and reads "abc", which looks exactly like a success. With the change it still reads "abc" from `result`, but the outcome is NO_SERVICE.

Tests should run the task directly and check the outcome for each branch: denied consent gives CONSENT_DENIED with null, a null service gives NO_SERVICE with the prior value kept, a throwing service gives FAILED, and a normal call gives SUCCESS. A further test should call await after the run completes and confirm it returns without waiting. A test that awaits with a short timeout on a task that never runs should get PENDING back.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.internal.measurement.zzml;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppInstanceIdTask implements Runnable {
@@ -20,6 +21,40 @@
      * Serves both as the output slot and as the monitor that is notified when the run ends.
      */
     public final AtomicReference result;
+
+    /**
+     * How a run ended. PENDING until the run has finished.
+     */
+    public enum Outcome {
+        PENDING, CONSENT_DENIED, NO_SERVICE, FAILED, SUCCESS
+    }
+
+    /**
+     * Written only while holding the monitor of {@link #result}, before it is notified.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Waits on {@link #result} until the run has finished or the timeout elapses and returns the
+     * outcome, which is still PENDING if the timeout elapsed first. Safe to call after the run.
+     */
+    public final Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.result) {
+            while (this.outcome == Outcome.PENDING) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                this.result.wait(remaining);
+            }
+            return this.outcome;
+        }
+    }
 
     @Override
     public final void run() {
@@ -33,12 +68,14 @@
                     this.owner.getSessionManager().cachedAppInstanceId.set(null);
                     this.owner.getPreferences().appInstanceId.set(null);
                     this.result.set(null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                 } else {
                     MeasurementService service = this.owner.service;
                     // A missing service returns without touching result, so a waiter sees whatever
-                    // value it already held.
+                    // value it already held; the outcome tells that apart from a fresh id.
                     if (service == null) {
                         this.owner.getLog().error.log("Failed to get app instance id");
+                        this.outcome = Outcome.NO_SERVICE;
                         return;
                     }
                     this.result.set(service.getAppInstanceId(this.requestInfo));
@@ -48,11 +85,16 @@
                         this.owner.getSessionManager().cachedAppInstanceId.set(appInstanceId);
                         this.owner.getPreferences().appInstanceId.set(appInstanceId);
                     }
+                    this.outcome = Outcome.SUCCESS;
                     this.owner.markServiceUsed();
                 }
             } catch (RemoteException e) {
                 this.owner.getLog().error.log("Failed to get app instance id", e);
             } finally {
+                // A RemoteException or any unchecked exception leaves the outcome pending here.
+                if (this.outcome == Outcome.PENDING) {
+                    this.outcome = Outcome.FAILED;
+                }
                 this.result.notify();
             }
         }
